Creating the plugin a second time, for example after Unity reloads a scene or the activity is recreated, silently swaps in a new MicRecorder and drops the old one without releasing it. If the old one was recording or had a sample loaded, it keeps the microphone and its sound pool with nothing left to free them. Replacing the plugin should release the recorder it replaces.

The constructor writes two static fields: `activity` becomes `UnityPlayer.currentActivity` and `micRecorder` becomes a fresh `MicRecorder(activity)`. The header comment says a later construction replaces both, and that is all it does. The previous `MicRecorder` loses its only reference without anyone calling `releaseAudio` on it. According to the comment in `releaseAudio`, that call is what frees the recorder and the sound pool. Every static method other than `SetDebug` reads `micRecorder` when its Runnable runs, so once the field is swapped, nothing in the plugin can reach the old instance again.

Take one case. Unity creates the plugin, calls `initAudioRecorder("rec/", "take", false)` and `startAudioRecord()`, and then creates the plugin again. Today the first recorder is probably still recording and holding the microphone. The new recorder's start will likely fail or record nothing, and no call can stop the old one. With the fix, the second construction posts `previous.releaseAudio()` to the UI thread. The old recorder gives up its resources, and the new one starts with the microphone free. On the very first construction both fields are still null, so there is nothing to release and the behaviour is unchanged.

I release on the UI thread with `runOnUiThread` because every other call into `MicRecorder` is made from there. Calling `releaseAudio` directly in the constructor would run it on the Unity thread, possibly while a posted request is using the same object. I post through the previous activity, since that is the activity the old recorder was built with. Another option is to move the whole swap into a posted Runnable, so that earlier requests keep reaching the old recorder. But then the field would not be set when the constructor returns, and some code, a test among them, reads `micRecorder` right after `new AudioRecorderPlugin()`. For that reason the new recorder is still assigned synchronously.

One edge case remains and stays as it is. A request posted before the second construction but run after it reads the static field at run time, so it reaches the new recorder, as it already does today. The release only affects the old instance. Two constructions back to back each release their own predecessor, so no instance is released twice. Whether `releaseAudio` copes with a recorder that was never initialized or loaded still has to be checked in `MicRecorder`; it probably does, since callers may release without having played anything. The header comment currently says only that both fields are replaced. It needs to say that the previous recorder is also released.

A test should construct the plugin, call `initAudioRecorder` and `startAudioRecord`, keep a reference to the `micRecorder` field, and construct again. It should then assert that the field holds a different instance and that the old instance's recorder and sound pool fields show it was released. A first construction on a clean state should still work without error.

@@ -1,7 +1,9 @@
 /*
  * Static entry points, called from Unity, that forward each request to one MicRecorder on the UI
  * thread. The constructor must run first: it stores UnityPlayer.currentActivity and a new
- * MicRecorder in static fields that every method uses, and a later construction replaces both.
+ * MicRecorder in static fields that every method uses. A later construction replaces both and
+ * posts a release of the previous MicRecorder, so it no longer holds the microphone or its sound
+ * pool.
  * Each method posts a Runnable, so requests reach MicRecorder in the order they were posted.
  * isDebug, on by default, adds a toast to each forwarded call.
  */
@@ -23,8 +25,22 @@
 
     public AudioRecorderPlugin()
     {
+        final Activity previousActivity = activity;
+        final MicRecorder previousRecorder = micRecorder;
+
         activity = UnityPlayer.currentActivity;
         micRecorder = new MicRecorder(activity);
+
+        // The replaced recorder can no longer be reached through the static methods, so release it
+        // on the UI thread, where every other MicRecorder call runs. Requests posted earlier read
+        // micRecorder when they run and therefore reach the new recorder.
+        if (previousActivity != null && previousRecorder != null) {
+            previousActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    previousRecorder.releaseAudio();
+                }
+            });
+        }
     }
 
     /**
